Reading JSON into our entities takes care that a non-static inner class gets its enclosing object, however deeply it is nested. That care applies only to fields declared as a parameterized List. When the nested objects sit in an array field (for example Spec[]) or in a Set or another collection type, they are handed straight to fastjson. They then lose their enclosing object, or the whole entity fails to read. A field declared as LinkedList<...> even makes the entity come back null. Array fields and other common collection fields should be read with the same care as lists.

Today `bind` has exactly one path for JSON arrays. When the value is a `JSONArray`, the declared type is a `ParameterizedType` and the raw class is a `List`, it builds an `ArrayList` element by element, recursing with the same `outers` stack. Every other combination falls through to the next test. A `JSONArray` is not a `JSONObject`, so that test sends it to `TypeUtils.cast`. From then on fastjson builds the elements itself, and the comment above `bind` already says it looks only one level up for an enclosing instance. So an array field or a `Set<Goods>` field full of inner-class objects probably gets elements without the right outer object, or fails outright.

The list path has a second weakness. It always returns an `ArrayList`, even when the field is declared as `LinkedList<X>`. `field.set` then throws `IllegalArgumentException`. `toObject` catches that, logs it and returns null for the whole entity. That is a poor result for a field type that is perfectly ordinary.

I want two capabilities. First, any `Collection` field with a type argument should go through the element-by-element path. Second, any array field should do the same. I generalise the list branch rather than adding a separate Set branch, because both need the same loop and differ only in which container to create. A small helper, `newCollection`, picks that container. `ArrayList` is used when the declared type accepts it, which covers `List`, `Collection` and `ArrayList` itself, so every list field keeps exactly the `ArrayList` it gets today. `LinkedHashSet` is used when the declared type accepts that, which covers `Set`, `HashSet` and `LinkedHashSet`, and it keeps the JSON order. Any other concrete class, such as `LinkedList` or `TreeSet`, is created with its no-argument constructor. If the type is an interface or abstract class that neither default fits, such as `SortedSet`, the helper returns null and the value falls through to `TypeUtils.cast` as before. I chose to fall through rather than fail, so that nothing that reads today starts failing.

For arrays I only handle the case where the declared type is a plain `Class` that is an array. Generic arrays such as `List<String>[]` are rare in entities, and `TypeUtils.getClass` may not give a useful raw class for them, so I leave those to fastjson. I build the array with `Array.newInstance` on the component type and bind each element with that component type. Primitive components work because `bind` hands an `Integer` to `TypeUtils.cast(value, int.class, ...)` and `Array.set` unboxes it. A JSON null for a primitive slot would make `Array.set` throw, so I skip null elements. Primitive slots then keep their zero, and object slots are null anyway.

Here is an example. Take an `OrderEntity` with `public Set<Goods> goods`, where `Goods` is an inner class of `OrderEntity` with `public Spec[] specs`, and `Spec` is also an inner class of `OrderEntity`. The input is `{"goods":[{"specs":[{"name":"red"}]}]}`. Today `goods` goes to `TypeUtils.cast`. The `Goods` and especially the `Spec` objects probably end up without the order as their outer instance, or the read fails and `toObject` returns null. With the new paths, `Goods` is built while `outers` holds the order. `Spec` is then built while `outers` holds the order and the goods, and the loop picks the order, since it is the only one that is an instance of `Spec`'s enclosing class. Another example: `{"scores":[1,null,3]}` into `public int[] scores` gives `{1, 0, 3}`.

Some edge cases remain. A raw, non-parameterized `List` field still goes to `TypeUtils.cast`, because there is no element type to bind to. Map fields are untouched. A concrete collection class without a no-argument constructor now makes `newInstance` throw, so `toObject` returns null for that entity. Such classes are unusual as entity fields. The `jsonToArray` path is not touched. It still uses fastjson's own array reading, which also honours setters and private fields, and callers probably rely on that for their entity types.

The imports need `java.lang.reflect.Array`, `Collection` and `LinkedHashSet`, and the comment on `bind` should now mention arrays and collections. A test should pin down four things. A `LinkedList` field reads instead of nulling the entity. A `Set` of inner-class objects keeps JSON order and has the right outer instance two levels deep. An array of inner-class objects gets the same outer instance. A primitive array with a null element reads with zero in that slot.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -13,8 +14,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonUtil {
 
@@ -42,16 +46,30 @@
 
 	/**
 	 * Builds an entity field by field, so that a non-static inner class gets the nearest enclosing object of its
-	 * kind, however deep it sits (fastjson looks only one level up).
+	 * kind, however deep it sits (fastjson looks only one level up). Arrays and typed collections are built element
+	 * by element in the same way.
 	 */
 	private static Object bind(Object value, Type type, List<Object> outers) throws Exception {
 		Class<?> raw = TypeUtils.getClass(type);
-		if (value instanceof JSONArray && type instanceof ParameterizedType && List.class.isAssignableFrom(raw)) {
-			List<Object> list = new ArrayList<Object>();
-			for (Object item : (JSONArray) value) {
-				list.add(bind(item, ((ParameterizedType) type).getActualTypeArguments()[0], outers));
+		if (value instanceof JSONArray && type instanceof ParameterizedType && Collection.class.isAssignableFrom(raw)) {
+			Collection<Object> items = newCollection(raw);
+			if (items != null) {
+				for (Object item : (JSONArray) value) {
+					items.add(bind(item, ((ParameterizedType) type).getActualTypeArguments()[0], outers));
+				}
+				return items;
 			}
-			return list;
+		}
+		if (value instanceof JSONArray && type instanceof Class && raw.isArray()) {
+			JSONArray items = (JSONArray) value;
+			Object array = Array.newInstance(raw.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Object item = bind(items.get(i), raw.getComponentType(), outers);
+				if (item != null) {
+					Array.set(array, i, item);
+				}
+			}
+			return array;
 		}
 		if (!(value instanceof JSONObject) || raw.isInterface() || raw.getName().startsWith("java.") || raw.isAssignableFrom(JSONObject.class)) {
 			return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
@@ -80,6 +98,21 @@
 		return bean;
 	}
 
+	/** An empty collection that a field of the given type can hold; null if there is none to choose. */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw) throws Exception {
+		if (raw.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+			return (Collection<Object>) raw.newInstance();
+		}
+		return null;
+	}
+
 	/** A JSON array as a list that the caller may change; empty for empty or unreadable text. */
 	public static <T> List<T> jsonToArray(String json, Class<T[]> clazz) {
 		List<T> list = new ArrayList<T>();
